DateDialog is used on several screens, by both activities and list adapters, and it says nothing about what it does. When a user reports a wrong date it is hard to tell what happened. The day may have been lowered quietly when the year or month changed, for example 31 becoming 29 on switching to February. Or a confirm may have been lost because the caller never set a listener. Debug output should show the starting date and year range, each year or month change, any change in month length or day clamp, and the date delivered on confirm or cancel. Nothing the callers receive should change.

Today the builder fills three NumberPickers from today's date and runs refreshDays whenever the year or month column changes. refreshDays builds a cleared Calendar for day 1 of the chosen month and passes getActualMaximum(DAY_OF_MONTH) to mDayView.setMaxValue. As the existing comment says, NumberPicker itself lowers a selected day that is above the new maximum. That clamp is the one place where the dialog changes the user's choice without the user touching that column, and nothing records it.

The other silent path is onConfirm. It calls dismiss() and then hands the date over only if mListener is non-null. If a caller builds the dialog and forgets setListener, the user picks a date, taps confirm, the dialog closes, and the date goes nowhere without any trace. onCancel behaves the same way. The dialog is created from many places, including the two list adapters, so a missing listener on one of those paths is easy to miss in review.

I want a small amount of logging tied to the dialog's own job, which is picking and correcting a date. It should not be a generic trace on every method. I'll use android.util.Log, since the file already depends on the Android framework (Context, NumberPicker). I'll add a single TAG constant on the outer DateDialog class so Builder can use it and anyone filtering logcat has one stable tag. Timber or another wrapper would need a dependency this file does not have, so the plain platform logger is the safe option.

To keep the messages consistent I'll add a private helper, describeSelection, that formats the three current picker values as year-month-day, with the month as shown (1 to 12). Every log line that names a full date, apart from the clamp line, goes through it, so the messages read the same way as the numbers passed to onSelected. It is private, so the public surface of Builder and OnListener stays the same.

In the constructor, after today's day is set, I'll log one init line with the selected date, the year bounds read back from mYearView.getMinValue() and getMaxValue(), and the day maximum. Reading the bounds from the picker, not recomputing year - 10 and year + 10, means the line reports what the picker really holds. The value-change listener becomes a block lambda. It logs which column fired, year or month (those are the only two pickers it is attached to), with the old and new values, and then calls refreshDays exactly as before.

refreshDays is the core of it. Before calling setMaxValue I record the old maximum and the old day. After the call I log the new month length only when it differs from the old one, and I log at info level when mDayView.getValue() is no longer the day it was before. That means a clamp happened. Checking the picker's value afterwards, instead of comparing oldDay to newMax myself, reports what NumberPicker actually did, not what I expect it to do. Logging the month length only when it changes keeps a switch between two 31-day months quiet. Logging the clamp at a higher level makes it easy to find.

Take an example. The user is on 2024-1-31 and scrolls the month to 2. Today the only effect is that the day column shows 29. With the new lines the listener logs "month changed 1 -> 2". refreshDays computes 29 against an old maximum of 31 and logs "refreshDays: 2024-2-29 has 29 days (was 31)". describeSelection runs after setMaxValue, so that line already shows the clamped day. It then logs "refreshDays: day 31 clamped to 29 for 2024-2". If the user then moves the year from 2024 to 2023, the log shows "year changed 2024 -> 2023", then 28 days (was 29), then "day 29 clamped to 28 for 2023-2". Moving from month 3 to month 5 with day 15 logs only the month change, because both months have 31 days and the day does not move.

The first call to refreshDays happens inside the constructor, before any day has been chosen. The old maximum at that point is whatever NumberPicker started with, probably 0, so the first "has N days" line will show that starting value. That is accurate and harmless. The constructor still calls refreshDays before mDayView.setValue, so the comment about avoiding a clamp on today's day remains true. The init line is written after setValue, so it shows the real starting day.

In onConfirm I log the delivered date just before onSelected when a listener exists. When none is set, I log a warning that the selection is dropped. onCancel gets the same pair at debug level, because a cancel with no listener is a normal case that only worth a note. dismiss() still runs first in onConfirm. The arguments to onSelected and onCancel are the same expressions as before, so the anonymous OnListener implementations in the activities and adapters get exactly what they get today. No comment in the file becomes false, including the file header, because the behaviour it describes is unchanged.

A test should check that behaviour really is unchanged. Confirming 2024-2-29 must still call onSelected with 2024, 2, 29. It should also check the diagnostics: after moving month from 1 to 2 with day 31, the day picker reads 29 and a clamp line is emitted. Confirming with no listener must not throw and must emit the warning. This probably needs Robolectric or an instrumented test. Under plain JVM unit tests android.util.Log is a stub that throws unless the build sets returnDefaultValues, which I still have to check in the module's test configuration.

@@ -6,6 +6,7 @@
 package com.hjq.zhhd.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.NumberPicker;
 
 import com.hjq.base.BaseDialog;
@@ -17,6 +18,8 @@
  *    desc   : 日期选择对话框（默认今天，月份从 1 开始）
  */
 public final class DateDialog {
+
+    private static final String TAG = "DateDialog";
 
     public static final class Builder extends UIDialog.Builder<Builder> {
 
@@ -47,8 +50,14 @@
             // maximum.
             refreshDays();
             mDayView.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+            Log.d(TAG, "init: today " + describeSelection()
+                    + ", years " + mYearView.getMinValue() + ".." + mYearView.getMaxValue()
+                    + ", days 1.." + mDayView.getMaxValue());
 
-            NumberPicker.OnValueChangeListener listener = (picker, oldVal, newVal) -> refreshDays();
+            NumberPicker.OnValueChangeListener listener = (picker, oldVal, newVal) -> {
+                Log.d(TAG, (picker == mYearView ? "year" : "month") + " changed " + oldVal + " -> " + newVal);
+                refreshDays();
+            };
             mYearView.setOnValueChangedListener(listener);
             mMonthView.setOnValueChangedListener(listener);
         }
@@ -64,7 +73,24 @@
             calendar.set(mYearView.getValue(), mMonthView.getValue() - 1, 1);
             // Month 2 gives 29 in a leap year and 28 otherwise; NumberPicker lowers a selected day
             // above the new maximum, so 31 becomes 30 when month 4 is chosen.
-            mDayView.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            int oldMax = mDayView.getMaxValue();
+            int oldDay = mDayView.getValue();
+            int newMax = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            mDayView.setMaxValue(newMax);
+            if (newMax != oldMax) {
+                Log.d(TAG, "refreshDays: " + describeSelection() + " has " + newMax + " days (was " + oldMax + ")");
+            }
+            if (mDayView.getValue() != oldDay) {
+                Log.i(TAG, "refreshDays: day " + oldDay + " clamped to " + mDayView.getValue()
+                        + " for " + mYearView.getValue() + "-" + mMonthView.getValue());
+            }
+        }
+
+        /**
+         * 当前所选日期，格式为 年-月-日（月份从 1 开始），仅用于日志
+         */
+        private String describeSelection() {
+            return mYearView.getValue() + "-" + mMonthView.getValue() + "-" + mDayView.getValue();
         }
 
         public Builder setListener(OnListener listener) {
@@ -76,15 +102,21 @@
         protected void onConfirm() {
             dismiss();
             if (mListener != null) {
+                Log.d(TAG, "onConfirm: " + describeSelection());
                 // month is passed as shown, 1 to 12, not as a Calendar month.
                 mListener.onSelected(getDialog(), mYearView.getValue(), mMonthView.getValue(), mDayView.getValue());
+            } else {
+                Log.w(TAG, "onConfirm: no listener set, selection " + describeSelection() + " is dropped");
             }
         }
 
         @Override
         protected void onCancel() {
             if (mListener != null) {
+                Log.d(TAG, "onCancel: at " + describeSelection());
                 mListener.onCancel(getDialog());
+            } else {
+                Log.d(TAG, "onCancel: no listener set");
             }
         }
     }
